The holiday manager can tell whether one day is a holiday, and it can list holidays that have not ended yet. It cannot answer questions about any other stretch of time. Nothing returns the holidays that fall inside a chosen week or term, or the next holiday that starts after a given moment. "Upcoming" is always measured from the real current time, so a view or service that reasons about another date has to load every row and filter it by hand. These range queries belong in the manager, with clear and consistent rules for where the boundaries fall.

Right now the manager answers two time-based questions. `isHolyday(Calendar day)` loads every holiday with `fetchAll()` and returns the first one whose own `isHoliday` accepts the day. `getUpcomming()` runs a real query: `MicroTimeTo.ge(Calendar.getInstance().getTimeInMillis())`, ordered ascending by `MicroTimeFrom`. So it returns every holiday whose end is at or after the present instant. Both answers are tied to one point in time. The first is tied to a caller-chosen day and the second to "now".

What is missing is any query over a period or relative to an arbitrary moment. A screen that shows one week needs the holidays overlapping that week. A service deciding what comes next needs the first holiday that starts later. Today both callers would have to go through `fetchAll()` and compare millisecond fields themselves, which repeats the date logic outside the class that owns it. The columns `MicroTimeFrom` and `MicroTimeTo` already hold millisecond values. That much is clear because `getUpcomming` compares them against `getTimeInMillis()` and `getQueryForSimilar` writes them as exact numbers. So these questions can be asked of the database directly.

I want three capabilities. The first is upcoming holidays measured from any given moment, with the current no-argument form kept as the "now" case. The second is every holiday overlapping a given period. The third is the next holiday to start strictly after a given moment. All three follow the query-builder pattern that `getUpcomming` already uses: `getDao().queryBuilder()`, a `where` on the generated `HolidayDao.Properties`, `orderAsc(MicroTimeFrom)`, then `list()`. That pattern needs no new imports and no new library calls beyond the comparison operators and `limit` that the same builder offers.

For upcoming-from-a-moment I add `getUpcomming(Calendar since)` with the exact condition the old method had, `MicroTimeTo.ge(since)`. The no-argument method then only delegates with `Calendar.getInstance()`. Callers that use `hm.getUpcomming()` keep getting the same rows in the same order. The inclusive `ge` stays, so a holiday already under way is still listed. The comment above the old body describes the comparison that now lives in the overload, so I move that explanation to the overload's Javadoc and keep a short pointer in the delegating method.

The overlap query is the standard interval test. A holiday overlaps [start, end] when it begins no later than `end` and finishes no earlier than `start`. That is `MicroTimeFrom.le(end)` together with `MicroTimeTo.ge(start)`, passed as the two conditions of one `where`, which ANDs them. I make both ends inclusive on purpose, to match `getUpcomming`'s `ge`. A reader comparing the two methods should not find that one boundary counts and the other does not. Take a holiday stored with from 1000 and to 5000. Today nothing can ask about the period 5000 to 9000 short of `fetchAll()`. With the new method, `getBetween` for 5000 to 9000 returns it, because 1000 ≤ 9000 and 5000 ≥ 5000. For 5001 to 9000 it does not, because 5000 ≥ 5001 fails.

A period passed backwards is an easy mistake with two `Calendar` arguments. I considered returning an empty list for that case. That would silently hide holidays from a caller who simply swapped the arguments, so I swap the two millisecond values instead and document it. A period where `from` equals `to` is legitimate and turns into a point query: every holiday whose stored interval contains that instant, inclusive at both ends.

That point query is deliberately not used to reimplement `isHolyday`. `isHolyday` defers to `Holiday.isHoliday`, whose rules live in the entity and probably work at day granularity. The existing test expects `isHolyday(to)` to be null at a holiday's end, which suggests the entity excludes the end day, while my query includes it. Pushing `isHolyday` into SQL would risk changing results for callers such as the audio service, which uses a null result to decide there is no holiday. So `isHolyday` keeps its scan. The range methods are documented in terms of the stored millisecond values, not "holiday days".

For the next holiday I query `MicroTimeFrom.gt(moment)` ordered ascending with `limit(1)` and return the first element, or null when the list is empty. Null matches how `isHolyday` already reports "nothing found", so callers handle both the same way. I use a strict `gt` because "next" should mean one that has not begun. A holiday starting exactly at the given instant is one that is beginning, not one still ahead, and a holiday already running is reachable through `getBetween` or `isHolyday`. With the same 1000 to 5000 holiday and a second one from 7000 to 8000, `getNext` at 1000 returns the second one, because 1000 > 1000 fails for the first. `getNext` at 999 returns the first. `getNext` at 7000 returns null.

I considered using a `unique()` call on the builder for the single result. It throws when more than one row matches, and two holidays can share a start time. `limit(1)` plus `list()` keeps the ordered-builder chain already in use and never throws for ties. When starts tie, the order between them is whatever the database yields. That is the same looseness `getUpcomming` already has, and I leave it alone rather than invent a secondary sort key.

Nothing else in the class needs to change. `fetchAll`, `fetch`, `delete`, `save` and `getQueryForSimilar` are untouched, so export, import and the edit screen behave as before. The header comment lists what the manager covers, and it would be incomplete once these queries exist, so I extend it to mention listing upcoming holidays from any moment, overlapping a period and finding the next one. The new methods take non-null `Calendar` values, like `isHolyday` does. I add no null handling, because passing null there is a caller error in the existing methods too.

Tests belong next to the existing `DataLayerTest` cases that save holidays and query them. They should pin down these cases. An overlap query whose start equals a holiday's end includes that holiday, and one starting a millisecond later excludes it. A reversed period returns the same list as the forward one. A period lying entirely between two holidays returns an empty list. `getNext` skips a holiday that starts exactly at the given moment and returns null past the last start. `getUpcomming()` and `getUpcomming(Calendar.getInstance())` return the same rows for fixed data.

@@ -1,8 +1,9 @@
 /*
  * Gives database access for holidays on top of DatabaseManager's session. It covers fetching one
  * or all rows, saving with a global id and deleting. It also finds the holiday covering a given
- * day, lists the ones still upcoming, and builds a raw WHERE clause that matches rows with the
- * same name and dates.
+ * day, lists the ones still upcoming from now or from any given moment, lists the ones overlapping
+ * a period, finds the next one to start after a given moment, and builds a raw WHERE clause that
+ * matches rows with the same name and dates.
  */
 package deluxe.timetable.entity.holiday;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Returns every stored holiday whose period overlaps the given one, ordered by start. Both
+     * ends are inclusive and compared as stored milliseconds, so a holiday ending exactly at from
+     * or starting exactly at to is included. A period given backwards is read the other way round.
+     */
+    public List<Holiday> getBetween(Calendar from, Calendar to)
+    {
+        long start = from.getTimeInMillis();
+        long end = to.getTimeInMillis();
+
+        if (start > end)
+        {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        return getDao().queryBuilder()
+                .where(HolidayDao.Properties.MicroTimeFrom.le(end),
+                        HolidayDao.Properties.MicroTimeTo.ge(start))
+                .orderAsc(HolidayDao.Properties.MicroTimeFrom)
+                .list();
+    }
+
+    /**
      * Scans all stored holidays in load order and returns the first one whose isHoliday accepts
      * the day, or null if none does.
      */
@@ -65,6 +90,21 @@
         }
 
         return h;
+    }
+
+    /**
+     * Returns the holiday with the earliest start strictly after the given moment, or null if no
+     * stored holiday starts later. A holiday already under way at that moment is not returned.
+     */
+    public final Holiday getNext(Calendar day)
+    {
+        List<Holiday> next = getDao().queryBuilder()
+                .where(HolidayDao.Properties.MicroTimeFrom.gt(day.getTimeInMillis()))
+                .orderAsc(HolidayDao.Properties.MicroTimeFrom)
+                .limit(1)
+                .list();
+
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Override
@@ -108,8 +148,15 @@
     }
 
     public List<Holiday> getUpcomming() {
-        // The end is compared against the current time, so a holiday already under way is still
-        // included.
-        return getDao().queryBuilder().where(HolidayDao.Properties.MicroTimeTo.ge(Calendar.getInstance().getTimeInMillis())).orderAsc(HolidayDao.Properties.MicroTimeFrom).list();
+        // Upcoming as seen from the current time; see getUpcomming(Calendar).
+        return getUpcomming(Calendar.getInstance());
+    }
+
+    /**
+     * Lists the holidays that have not ended before the given moment, ordered by start. The end
+     * is compared inclusively, so a holiday already under way at that moment is still included.
+     */
+    public List<Holiday> getUpcomming(Calendar since) {
+        return getDao().queryBuilder().where(HolidayDao.Properties.MicroTimeTo.ge(since.getTimeInMillis())).orderAsc(HolidayDao.Properties.MicroTimeFrom).list();
     }
 }
